The activity tests check each navigation step on its own. A tile click is only checked for its extras, and only for the first tile. The detail screen is only checked on an intent the test builds itself. The splash push is checked with an itemID that has no stored row. Nothing follows a tile or a push through to the record the detail actually shows, for later tiles, a filtered grid, or freshly fetched and renamed feed items. I want the tests to cover the whole path from tap or push to the right record on screen, since that is what users see.

The tests exercise three activities, but they treat navigation as separate pieces. tileTapOpensDetailWithRowIdAndCategory inserts one record, builds tile 0 from the grid's adapter, clicks it and checks the extras of the started intent. detailShowsTheRecordOfItemId builds kalmadetail from a hand-made intent with itemID and reads the title. splashOpensHomeOrThePushedRecord pushes itemID "4" and category "2" and checks only the target class and extras of the started detail intent. No stored row has _id 4 in that test.

Each piece can pass while the chain between them is broken. Suppose the tile click listener captured the wrong position, for example always the first row. The only tile test clicks position 0 on a one-row grid, so it could not catch that. Suppose the detail ignored itemID and showed the first or last row. The detail test has two rows and looks up the second, which happens to be the last inserted, so a "last row" bug would pass. Suppose a filtered grid (catId 2) mapped positions into the unfiltered list. No test taps a filtered grid at all.

The first-run test has the same gap against real feed data. It checks that four tiles appear and that a refetch renames serverId 1 in place without adding rows. It never opens a fetched item, and it never checks that the renamed title reaches the detail or the listing. The row count of 4 shows no copies were added. It does not show that the row kept its local _id. A delete-and-reinsert would also leave four rows, but it would break any itemID a push or an old intent still carries.

I want to follow real intents end to end. The cleanest way is three small helpers next to record(), home() and title(). The first is tap(activity, position). It builds the tile at that position from the GridView adapter, clicks it and returns shadowOf(activity).getNextStartedActivity(). That is exactly what the existing tile test does inline, moved so every test can use it. The second is detailTitle(intent). It builds kalmadetail on the given intent and returns the text of R.id.title, as the detail test does now. The third is localId(serverId). It mirrors title() but selects _id and returns it as a string, because itemID travels as a string. record() already returns the local _id, and the comments call it _id, so the column name is probably right.

I could write each new test inline as the existing ones are. That would repeat the adapter-and-click sequence and the buildActivity-and-findViewById sequence in five or six places. Helpers keep each test down to what it asserts. The existing tile and detail tests switch to the helpers too. Their checks stay the same: component class, itemID, category and the "Peacock" title are all still asserted. The comment about building the tile from the adapter without a layout pass now belongs on tap(). The file header gains a sentence on the two navigation helpers.

In the first-run test, once the four tiles are listed, I tap every position and compare the detail's title with the tile's title at that position. All four are fetched rows with their own serverIds and local ids, so a position or lookup bug shows up as a mismatch. Before rewriting 1.json I record localId(1), the row currently named Rose Vine. After the rename I assert three things. localId(1) is unchanged. The detail opened on that id shows "Rose Trellis". A fresh home(0) lists "Bridal Full Hand", "Leaf Trail", "Peacock Palm", "Rose Trellis". That last list follows from the first one: the order is serverId descending and Rose Vine was last, so serverId 1 is the lowest and stays last. A fresh activity is built because the old grid's adapter may not refresh on a refetch, and the DB is the source of truth. The fresh activity may start a fetch of its own against the still-running FeedServer, but the feed now says Rose Trellis too, so nothing changes.

The tile test gets a second row, record(1, "Below", 1), next to the existing record(3, "Tapped", 2). With serverId descending, Tapped is position 0 and Below is position 1. The existing assertions on tap 0 stay as they are: itemID equals Tapped's _id and category is "2". Tap 1 must then carry Below's _id and category "1", and following it into the detail must show "Below". Today a listener that always used row 0 would produce Tapped's id for tap 1. The new assertion catches that.

A new test covers the filtered grid. I insert serverIds 7, 6 and 5 with categories 1, 2 and 2, titled Seven, Six and Five. Unfiltered, home(0) would list Seven, Six, Five. home(2) lists Six, Five. Tapping position 0 of the filtered grid must give Six's _id and category "2", and the detail must show "Six". If positions were taken from the unfiltered list, position 0 would give Seven with category 1, so the test tells the two apart. I assert the filtered tile list first, so that a failure there is not misread as a navigation bug.

The detail test keeps its "Peacock" check and also opens "Other" by its own id. Other was inserted first and Peacock last. Checking both means a detail that took the first row fails on Peacock, and one that took the last row fails on Other.

For the splash, I add a new test rather than changing splashOpensHomeOrThePushedRecord, whose "4" checks are about extras only and stay untouched. The new test stores Other and then Pushed (category 2). It launches SplashActivity with Pushed's real _id and category "2", takes the next started intent, checks that it targets kalmadetail, and follows it into detailTitle, expecting "Pushed". The existing test already establishes that the detail is the most recently started intent and comes out first. The new test relies on that and does not recheck the HomeActivity that comes after it.

Edge cases are modest. getNextStartedActivity consumes one intent per call, so each tap returns its own intent and repeated taps in a loop do not see stale ones. Building several kalmadetail activities in one test is independent, since each buildActivity is a fresh controller. localId returns null when no row matches, like title() does. In the first-run test that would make the assertEquals on roseId fail clearly rather than throw elsewhere.

Only existing imports and calls are needed. GridView, TextView, Intent, Cursor, Robolectric and shadowOf already appear in the file. db.query with one string argument is already used by title(). No test loses a check. The tile and detail tests assert everything they asserted before, plus the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity, kalmadetail and SplashActivity in Robolectric against the app's real
  * database. record() inserts rows directly and home() builds HomeActivity with a catId extra.
- * Host.tiles reads the grid's titles through its adapter. Only the first-run test starts a
+ * tap() clicks a tile and returns the intent it started, and detailTitle() opens kalmadetail on
+ * an intent and reads its title, so a tile or a push can be followed through to the record it
+ * shows. Host.tiles reads the grid's titles through its adapter. Only the first-run test starts a
  * FeedServer, on a copy of the feed data, so that the feed can change while the test runs.
  */
 package com.pritanix.mehndidesign;
@@ -76,6 +78,33 @@
 		String title = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return title;
+	}
+
+	/**
+	 * The local _id of the row stored for the feed's serverId, as the string that itemID carries,
+	 * or null when no row matches.
+	 */
+	private String localId(int serverId) {
+		Cursor c = db.query("select _id from records where serverId=?", String.valueOf(serverId));
+		String id = c.moveToFirst() ? String.valueOf(c.getLong(0)) : null;
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Builds the tile at position straight from the adapter and clicks it, with no layout pass
+	 * needed, and returns the intent the click started.
+	 */
+	private Intent tap(HomeActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.itemlisting);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens kalmadetail on the intent and returns the title it shows. */
+	private String detailTitle(Intent intent) {
+		kalmadetail detail = Robolectric.buildActivity(kalmadetail.class, intent).setup().get();
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -92,6 +121,11 @@
 			// appear.
 			Host.until(() -> Host.tiles(activity).size() == 4);
 			assertEquals(List.of("Bridal Full Hand", "Leaf Trail", "Peacock Palm", "Rose Vine"), Host.tiles(activity));
+			// Every fetched tile opens the detail of its own row, not just the first one.
+			List<String> tiles = Host.tiles(activity);
+			for (int i = 0; i < tiles.size(); i++)
+				assertEquals(tiles.get(i), detailTitle(tap(activity, i)));
+			String roseId = localId(1);
 
 			File cat1 = new File(data, "1.json");
 			// The file is renamed in the feed itself and the listing is fetched again.
@@ -99,6 +133,11 @@
 			activity.getListingFromService();
 			Host.until(() -> "Rose Trellis".equals(title(1)));
 			assertEquals("Rose Trellis", title(1));
+			// The rename keeps the row's local _id, so an itemID taken before the refetch opens the
+			// new name, and a fresh listing shows it in the same place.
+			assertEquals(roseId, localId(1));
+			assertEquals("Rose Trellis", detailTitle(new Intent(app, kalmadetail.class).putExtra("itemID", roseId)));
+			assertEquals(List.of("Bridal Full Hand", "Leaf Trail", "Peacock Palm", "Rose Trellis"), Host.tiles(home(0)));
 			Cursor c = db.query("select * from records");
 			// The count is still 4 after the second fetch, so a refetch updates the rows it
 			// already has by serverId instead of adding copies.
@@ -162,25 +201,43 @@
 	@Test
 	public void tileTapOpensDetailWithRowIdAndCategory() {
 		long id = record(3, "Tapped", 2);
+		long below = record(1, "Below", 1);
 		HomeActivity activity = home(0);
-		GridView grid = activity.findViewById(R.id.itemlisting);
-		// Builds the first tile straight from the adapter and clicks it, with no layout pass
-		// needed.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = tap(activity, 0);
 		assertEquals(kalmadetail.class.getName(), next.getComponent().getClassName());
 		// itemID is the local _id as a string, and category is the stored integer as a string.
 		assertEquals(String.valueOf(id), next.getStringExtra("itemID"));
 		assertEquals("2", next.getStringExtra("category"));
+		// The second tile (lower serverId) carries its own row and category, not the first one's.
+		next = tap(activity, 1);
+		assertEquals(String.valueOf(below), next.getStringExtra("itemID"));
+		assertEquals("1", next.getStringExtra("category"));
+		// Following the intent into the detail shows the tapped record.
+		assertEquals("Below", detailTitle(next));
+	}
+
+	@Test
+	public void filteredTileTapOpensTheFilteredRow() {
+		record(7, "Seven", 1);
+		long six = record(6, "Six", 2);
+		record(5, "Five", 2);
+		HomeActivity activity = home(2);
+		assertEquals(List.of("Six", "Five"), Host.tiles(activity));
+		// Position 0 of the catId 2 grid is Six; in the unfiltered list it would be Seven.
+		Intent next = tap(activity, 0);
+		assertEquals(String.valueOf(six), next.getStringExtra("itemID"));
+		assertEquals("2", next.getStringExtra("category"));
+		assertEquals("Six", detailTitle(next));
 	}
 
 	@Test
 	public void detailShowsTheRecordOfItemId() {
-		record(1, "Other", 1);
+		long other = record(1, "Other", 1);
 		long id = record(2, "Peacock", 2);
-		kalmadetail detail = Robolectric.buildActivity(kalmadetail.class,
-				new Intent(app, kalmadetail.class).putExtra("itemID", String.valueOf(id))).setup().get();
-		assertEquals("Peacock", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("Peacock", detailTitle(new Intent(app, kalmadetail.class).putExtra("itemID", String.valueOf(id))));
+		// The first inserted row opens on its own id too, so the detail looks up itemID rather
+		// than taking the first or the last row.
+		assertEquals("Other", detailTitle(new Intent(app, kalmadetail.class).putExtra("itemID", String.valueOf(other))));
 	}
 
 	@Test
@@ -200,4 +257,16 @@
 		// HomeActivity comes out second because it was started before the detail.
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void splashPushOpensTheStoredRecordInDetail() {
+		record(1, "Other", 1);
+		long id = record(2, "Pushed", 2);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
+				.putExtra("itemID", String.valueOf(id)).putExtra("category", "2")).setup().get();
+		// The detail is the last started, so it comes out first; following it shows the pushed row.
+		Intent detail = shadowOf(splash).getNextStartedActivity();
+		assertEquals(kalmadetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Pushed", detailTitle(detail));
+	}
 }
